The magazine tests leave some of the behaviour their own comments describe unchecked. The second tap on a downloaded item is said to open the picker "with no download dialog in between", but nothing checks that no dialog appeared. A failed download's check button is said to dismiss the dialog, but nothing checks that either. The photo-handoff test asserts that the shared first bitmap is set, yet an earlier test could have left it set. Nothing covers a frame that is already on storage before the items screen opens. Sharpen these checks and add that case.

The items screen decides on each tap whether to download a frame or open the picker straight away. Today `itemDownloadsItsFrameThenOpensThePickerAndAtOnceOnceDownloaded` covers the second tap with only `started(items, MegazinGalleryActivity.class)`. Its comment promises more than that: the picker opens "with no download dialog in between." A version of the screen that shows the progress dialog again and then starts the picker would still pass. The dialog from the first tap is held in `progress`, so the cheap and exact check is that `ShadowDialog.getLatestDialog()` is still that same object after the second tap. `assertSame` expresses this directly and needs a new static import.

In `aFailedDownloadIsToldAndOpensNoPicker` the comment says the check button "dismisses the dialog without starting the picker." Only the second half is asserted, through `getNextStartedActivity()` being null. A button that does nothing at all would pass. Adding `assertFalse(progress.isShowing())` after the click pins the dismissal. It uses an assertion the file already imports and the `progress` variable that is already in scope.

The photo-handoff test ends its picker flow with `assertNotNull(CollageSession.bitmap1)`. The class comment itself says these statics are shared across screens and that tests have to clear or restore them. This test does clear `GlobalState.img_url_frame` first, so that the later comparison proves the tap set it. It does nothing similar for `bitmap1`. If another test in the same JVM left a bitmap there, the assertion proves nothing about this run. Setting `CollageSession.bitmap1 = null` next to the existing URL reset makes the non-null check mean "the picker's done set it." I copy the pattern already used for the frame URL rather than adding an `@After` that would reach into every test.

The larger gap is a frame that is already on storage when the items screen first opens. The existing test reaches the "already downloaded" branch only after a real download in the same activity instance. So it cannot tell a check against the file on disk apart from some in-memory flag set by the download. A new case should save the file before `openItems` runs and then tap once. Seeing the picker start with no new dialog then shows that the decision rests on the file itself.

To save the file I want a small helper next to `centre`, shaped like the other private static helpers. It builds the file under the "Megazin" folder, makes the parent directory, and writes a 4 by 4 PNG with `Bitmap.compress` inside a try-with-resources on a `FileOutputStream`. It returns the `File`. Native graphics mode is already on, so the bitmap really encodes. I write a real PNG rather than an empty file in case the screen or a later step reads the image, not just its existence. `FileOutputStream` needs an import. `Bitmap` is already imported and used in the mask test.

Which file name to seed? `aFailedDownloadIsToldAndOpensNoPicker` runs the download for position 0 of category "1". Afterwards it checks that "Megazin/fashion_01.png" does not exist, so position 0 there is probably fashion_01.png. The frame folder there is "1_Fashion", in the same shape as the "2_Travel" path the download test checks. So the new test seeds fashion_01.png, opens category "1", and taps position 0. It also checks that the shared frame URL ends with "/files/magazines/1_Fashion/fashion_01.png". The URL is probably set by the tap before the existence check, since the handoff test relies on it reaching the frame screen. Clearing the URL first makes that assertion honest, in the same way as the handoff test.

For the dialog check in the new case, I capture `ShadowDialog.getLatestDialog()` after `openItems` returns and before the tap. In a fresh test that may well be null. `assertSame(null, null)` still passes, and a dialog opened by the tap would make it fail. Taking the reference after the screen is set up also avoids counting any dialog the list load might show. I also assert that the seeded file still exists, so a branch that deletes and re-fetches it would be caught.

Take the download test's second tap as an example. At present, if the screen wrongly reopened the dialog and then started the picker, the test would pass. With the new line, `getLatestDialog()` would return a new dialog rather than `progress`, and `assertSame` fails. For the failed download, a check button that left the dialog showing passes today. Now `isShowing()` returns true and `assertFalse` fails.

Beyond the two new imports, the new helper, the new test method and the added lines in the three existing tests, nothing else has to change. Every existing assertion stays as it is; each change only adds a check or resets a static before an assertion that relies on it. The one comment that talks about "no download dialog" stays true and is now backed by code. I reword it slightly so it says what the new assertion checks.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Native graphics mode makes decoded and drawn bitmaps hold real pixels, which the colour
@@ -87,6 +89,19 @@
      */
     private static int centre(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(((BitmapDrawable) drawable).getBitmap().getWidth() / 2, ((BitmapDrawable) drawable).getBitmap().getHeight() / 2);
+    }
+
+    /**
+     * Writes a small PNG into the "Megazin" folder, as a finished download would leave it, and
+     * returns the file.
+     */
+    private static File saveFrame(String name) throws Exception {
+        File frame = new File(Environment.getExternalStorageDirectory(), "Megazin/" + name);
+        frame.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return frame;
     }
 
     /** Lets the download and the dialog's two-second wait run, and answers what it then says. */
@@ -168,8 +183,9 @@
         started(items, MegazinGalleryActivity.class);
 
         // The file now exists, so a second tap opens the picker straight away with no download
-        // dialog in between.
+        // dialog in between: the latest dialog is still the one from the first tap.
         tapItem(items.rv_single_category, 2);
+        assertSame(progress, ShadowDialog.getLatestDialog());
         started(items, MegazinGalleryActivity.class);
     }
 
@@ -186,7 +202,24 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Megazin/fashion_01.png").exists());
         progress.findViewById(R.id.button_check).performClick();
         // A failed download's check button dismisses the dialog without starting the picker.
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(items).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameAlreadyOnStorageOpensThePickerOnTheFirstTap() throws Exception {
+        // Position 0 of category "1" is fashion_01.png. Saving it before the screen opens means
+        // even the first tap finds it on storage, with no earlier download in this activity.
+        File frame = saveFrame("fashion_01.png");
+        GlobalState.img_url_frame = null;
+        MegazinDataShowActivity items = openItems("1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapItem(items.rv_single_category, 0);
+        assertTrue(GlobalState.img_url_frame.endsWith("/files/magazines/1_Fashion/fashion_01.png"));
+        // No download dialog opens, and the saved file is left in place.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(frame.exists());
+        started(items, MegazinGalleryActivity.class);
     }
 
     @Test
@@ -194,8 +227,10 @@
         FakeMediaStore media = FakeMediaStore.install();
         media.addPhoto("Camera", "red.png", Color.RED, 100);
         media.addPhoto("Camera", "blue.png", Color.BLUE, 200);
-        // Clearing the shared URL makes sure the value read after the tap was set by that tap.
+        // Clearing the shared URL makes sure the value read after the tap was set by that tap,
+        // and clearing the shared bitmap does the same for the picker's done.
         GlobalState.img_url_frame = null;
+        CollageSession.bitmap1 = null;
         MegazinDataShowActivity items = openItems("1");
         tapItem(items.rv_single_category, 0);
         String frameUrl = GlobalState.img_url_frame;
